The editor test for a party that runs past midnight proves too little. It saves the event unchanged, so it still passes if saving sends nothing to the server. It can also fail for no reason when midnight passes during the run, because the expected day moves. It should pass only when a real edit is stored with the right start and end, whatever the time of day.

`anEndBeforeTheStartLiesOnTheNextDay` plans "Party" from 22:00 to 01:00 on the following day, opens the editor, clicks "Speichern" and compares `endsAt` on the server with 01:00 on the following day. That is the value the event already has before the editor opens. If "Speichern" merely closed the editor and sent nothing, the server would still return the planned end and the assertion would pass. The test does catch an editor that sends an end on the wrong day, but it cannot tell a correct save from no save at all.

The second weakness is in `inThreeDays`. It has a getter, so every read calls `LocalDate.now()` again, and this test reads it twice to plan the event and once more to build the expected end. Suppose the event is planned on 10 March just before midnight. It then starts on 13 March at 22:00 and ends on 14 March at 01:00. If the assertion runs after midnight, `inThreeDays` is 14 March and the expected end becomes 15 March at 01:00, so the test fails although the editor did nothing wrong.

For the first problem I give the event a new title in the editor and check that title on the server. With "Lange Party" typed in, a save that sends nothing leaves "Party" there and the title check fails. A save that works stores the new title, and the end check then speaks about a value the editor really sent. I wait for "Speichern" to disappear before waiting for the new title, because the title may already match in the text field while the editor is open. The wait for "Termin absagen" stays. I could move the end with the time picker instead, but that would make the test depend on the dial, while a title is enough to prove that a save happened.

For the second problem I initialise `inThreeDays` once instead of computing it on each read. A local variable in this test would also work, but every other test that reads the property twice would keep the same trap. With the fixed value, the example above expects 14 March at 01:00 on both sides of midnight. An event planned on that day is still about two days ahead if one midnight passes, so it remains in the future. The comment on the property describes the getter and has to change with it.

The test should also pin down the start, since the rule is about the end relative to the start. I check that the editor shows "Beginn 22:00" next to "Ende 01:00", and that the stored `startsAt` is still the planned one. Otherwise an editor that moved the start while keeping the end would go unnoticed. Naming the planned start and end once lets the assertions use the same values as the event itself.

@@ -101,10 +101,11 @@
  */
 private fun LocalDate.german(pattern: String) = format(DateTimeFormatter.ofPattern(pattern, Locale.GERMANY))
 /**
- * A getter, so it is recomputed from now on each read. Three days ahead keeps an event in the
- * future and in the upcoming list.
- */
-private val inThreeDays get() = LocalDate.now().plusDays(3)
+ * Computed once, so an event and the checks on it mean the same day even when midnight passes
+ * during a test. Three days ahead keeps an event in the future and in the upcoming list, also
+ * after such a midnight.
+ */
+private val inThreeDays: LocalDate = LocalDate.now().plusDays(3)
 
 /**
  * Waiting for the "Kalender" title ensures the screen has composed before the test clicks
@@ -374,18 +375,29 @@
     @Test
     fun anEndBeforeTheStartLiesOnTheNextDay() {
         val crew = Crew(server)
-        // Runs from 22:00 to 01:00 on the next day. The editor shows only the end time.
-        val event = crew.annaPlans("Party", at(inThreeDays, 22), at(inThreeDays.plusDays(1), 1))
+        // Runs from 22:00 to 01:00 on the next day. The editor shows the end as a time only,
+        // without its day.
+        val startsAt = at(inThreeDays, 22)
+        val endsAt = at(inThreeDays.plusDays(1), 1)
+        val event = crew.annaPlans("Party", startsAt, endsAt)
         openCalendar()
         openEvent("Party")
         click("Bearbeiten")
         waitFor("Ende 01:00")
-
-        // Saving unchanged must keep the end on the next day, since an end earlier than the start
-        // is read as the following day.
+        assertTrue(shows("Beginn 22:00"))
+
+        // Only the title changes. It proves that the save reached the server, where the untouched
+        // times alone would look the same without any save.
+        type("Was?", "Lange Party")
         click("Speichern")
+        waitUntil { !shows("Speichern") }
+        waitFor("Lange Party")
         waitFor("Termin absagen")
-        assertEquals(at(inThreeDays.plusDays(1), 1), crew.onServer(event.id).endsAt)
+        val saved = crew.onServer(event.id)
+        assertEquals("Lange Party", saved.title)
+        assertEquals(startsAt, saved.startsAt)
+        // An end earlier than the start is read as the following day.
+        assertEquals(endsAt, saved.endsAt)
     }
 
     @Test
